The browser tests only prove that a click opens something, and only with one result row. An opening left behind by an earlier run or a failed test is read as the next test's. A second opening in one recording is silently dropped. Nothing checks that an action opens only the one page it should. The tests should start each case clean and fail on stray or doubled openings. They should also cover a results table with more than one row and a second feedback message, so that these paths are checked too.

Today nextOpened polls until the recording file exists, sleeps 200 milliseconds, reads every line, deletes the file and returns lines.get(0). Each test then compares that one line with an expected URL. The scheme assumes the file is absent when a test begins and holds exactly one line when it is read. Nothing enforces either assumption.

The first assumption breaks in two ways. OPENED is a relative file in the working directory, and the @BeforeClass method only starts the GUI. If an earlier run was killed after the recording script wrote but before the delete, the file is still there. A test that fails between an action and its nextOpened leaves it behind too. The next test's first nextOpened then returns immediately with the stale URL. The resulting failure points at the wrong test. The fix is a plain @Before method that deletes OPENED before each case. That needs the org.junit.Before import.

The second assumption concerns content. The recording script probably appends one line per opening. If a double click or an edit opens the page twice, or opens two different pages, lines holds two entries. The current code returns the first, throws away the rest and passes. If the file is caught empty, lines.get(0) throws an IndexOutOfBoundsException that says nothing useful. I am making nextOpened delete the file first and then assert that exactly one line was recorded, with the lines in the message. That turns both cases into a clear failure, and the delete still happens first, so a failed assertion leaves nothing behind.

A doubled opening can also arrive after the 200 millisecond pause, when nextOpened has already returned. So I want a second helper, assertNothingOpened. It sleeps longer than that pause, 500 milliseconds, and then asserts with assertFalse that OPENED does not exist. With it a test can state that an action opened one page and nothing after it. It can also state that some action opens nothing at all. It needs the static assertFalse import.

The results test double-clicks row 0. Nothing shows that a single click is not also an opening. If single clicks opened pages, a user selecting a row would get a browser window. The test already sends clicks = 2 on purpose, so the double click is meant as the trigger. After the existing assertion I send a single click to the same row and call assertNothingOpened. Under the present lines this case is simply not checked. Under the new lines a stray opening from a single click fails with the "unexpected opening" message.

The results table is only ever tested with one row. So nothing checks that the clicked row decides which item opens. A mapping that always used row 0 would pass. I am adding a separate test that sets two results, items "2001" and "2003". Both ids are already used by the existing test, so I know EbaySite.US.getItem accepts them. The new test waits until the table reports two rows, in the same Callable pattern the watchlist check uses. It then double-clicks at half a row height and at one and a half row heights.

Those two clicks land on rows 0 and 1. The table may sort its rows, perhaps by ending time. So I cannot say which row holds which item. Asserting that row 1 opens "2003" would tie the test to an ordering it does not control. Instead I collect both openings in a HashSet and compare it with the set of the two item URLs. Suppose every row opened row 0's item. The set would then hold one URL, not two, and the assertion fails. If both rows map correctly, it passes in either order. That needs the Arrays, HashSet and Set imports.

In the watchlist test, starting an edit in column 1 is expected to open the page once. I add assertNothingOpened after that assertion, so a handler that opens twice is caught. In the Tour part I add the same check after the link assertion. It runs before OK is clicked, so a link that opens twice, or a label click that also reaches another handler, shows up there.

The feedback part checks one message with name "Ann" and body "Nice & quick". The expected text shows three encodings: space to %20, "&" to %26, and the colon after Name to %3A. It never shows a colon inside the body. It never shows what happens on a second send, when a name is already stored in the options. I add a second round after the first. It waits for the feedback dialog to close, reopens it from the menu, and types "Bo" and "Q: fast & fine". It then expects the body to be "Q%3A%20fast%20%26%20fine".

That value follows only from encodings the existing assertion already shows: colon, space and ampersand. I deliberately avoid characters like "?", "#" or "+". Their encoding cannot be read off the existing expectations, and guessing would pin behaviour I have not seen. The name check becomes contains("Name%3A%20Bo") plus assertFalse on "Ann". That proves the old name does not leak into the new mail. AuctionSieveOptions.instance.feedbackName must read "Bo" afterwards, showing that the stored name is replaced and not just set once.

To avoid writing the mail address a second time, I take the prefix of the first mail up to "&body=". The existing startsWith assertion has already checked that prefix. I then require the second mail to start with that prefix followed by the new body. For the first message the prefix is the mailto text with subject "AuctionSieve%20feedback". The second message must carry the same recipient and subject, with only the body changed.

Waiting for the dialog to close after Send assumes that sending closes it. That is probably how it behaves, since the Tour dialog is handled the same way after OK, but it still has to be checked against the dialog code. Without that wait, Gui.waitForDialog("Give Feedback") could find the first dialog again. The second setText calls would then hit a stale window.

The header comment says nextOpened reads the first line, and that is no longer the whole story. I am rewording it to say that nextOpened expects exactly one recorded line and that each test starts with no recorded opening. The @Before method gets its own short comment explaining the leftover case.

No existing check is loosened. Every assertEquals and assertTrue in the two current tests keeps its expected value. The changes are stricter nextOpened checks, the extra assertNothingOpened calls, the single-click case, the two-row test and the second feedback message.

@@ -1,13 +1,15 @@
 /*
  * Checks that clicks in the results table, the watchlist, a Tour link and the feedback dialog open
  * the expected page or mail URL. The test xdg-open records each opened URL in opened.txt.
- * nextOpened waits for that file, reads its first line and deletes it, so each assertion uses up
- * exactly one opening. The GUI is started once for the class, and events are sent through the Gui
- * helpers.
+ * nextOpened waits for that file, deletes it and expects exactly one recorded line, so each
+ * assertion uses up exactly one opening; assertNothingOpened checks that no further opening
+ * follows. Each test starts with no recorded opening. The GUI is started once for the class, and
+ * events are sent through the Gui helpers.
  */
 package garrara.auctionsieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import garrara.auctionsieve.ebay.EbayItem;
@@ -20,8 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -29,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +53,13 @@
 		Gui.startOnLamps();
 	}
 
+	@Before
+	public void forgetOpenings() {
+		// An opening left over from an earlier run or a failed test would otherwise be read as
+		// this test's.
+		OPENED.delete();
+	}
+
 	private static String nextOpened() throws Exception {
 		Gui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,7 +73,14 @@
 		// Deleting the file makes the next call wait for a new opening rather than reread this
 		// one.
 		OPENED.delete();
+		assertEquals("openings recorded at once: " + lines, 1, lines.size());
 		return lines.get(0);
+	}
+
+	private static void assertNothingOpened() throws Exception {
+		// Waiting longer than the pause in nextOpened gives a stray opening time to be recorded.
+		Thread.sleep(500);
+		assertFalse("unexpected opening recorded in " + OPENED, OPENED.exists());
 	}
 
 	private static void mouseClick(final Component component, final int x, final int y, final int clicks) throws Exception {
@@ -82,6 +102,9 @@
 		// results.
 		mouseClick(results, 5, results.getRowHeight() / 2, 2);
 		assertEquals(EbaySite.US.getItemURL("2001"), nextOpened());
+		// A single click only selects the row; it must not open the page.
+		mouseClick(results, 5, results.getRowHeight() / 2, 1);
+		assertNothingOpened();
 
 		WatchList.instance.addEbayItems(Collections.singleton(EbaySite.US.getItem("2003")));
 		final JTable watchlist = Gui.find(AuctionSieve.ui.watchListPanel.myPanel, JTable.class, 0);
@@ -99,6 +122,28 @@
 			}
 		});
 		assertEquals(EbaySite.US.getItemURL("2003"), nextOpened());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void eachResultRowOpensItsOwnPage() throws Exception {
+		AuctionSieve.ui.sievePanel.sieveControlPanel.setResults(Arrays.asList(EbaySite.US.getItem("2001"), EbaySite.US.getItem("2003")), AuctionEndingTime.END_TODAY);
+		final JTable results = AuctionSieve.ui.sievePanel.filteredResultsPanel.filteredResultsTable;
+		Gui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getRowCount() == 2;
+			}
+		});
+		int rowHeight = results.getRowHeight();
+		Set<String> opened = new HashSet<String>();
+		// The table may sort its rows, so only the pair of pages is compared, not which row holds
+		// which item.
+		mouseClick(results, 5, rowHeight / 2, 2);
+		opened.add(nextOpened());
+		mouseClick(results, 5, rowHeight + rowHeight / 2, 2);
+		opened.add(nextOpened());
+		assertEquals(new HashSet<String>(Arrays.asList(EbaySite.US.getItemURL("2001"), EbaySite.US.getItemURL("2003"))), opened);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -109,6 +154,7 @@
 		// enough.
 		mouseClick(Gui.find(tour, JLabel.class, 1), 1, 1, 1);
 		assertEquals("http://www.bidfilter.example/tour/", nextOpened());
+		assertNothingOpened();
 		Gui.click(tour, "OK");
 		Gui.waitFor(Gui.closed(tour));
 
@@ -124,5 +170,22 @@
 		assertTrue(mail, mail.contains("Name%3A%20Ann"));
 		// Sending also stores the typed name in the options.
 		assertEquals("Ann", AuctionSieveOptions.instance.feedbackName);
+		assertNothingOpened();
+		Gui.waitFor(Gui.closed(feedback));
+
+		// A second message replaces the stored name and encodes a colon in the body as well; the
+		// recipient and subject stay those of the first mail.
+		String prefix = mail.substring(0, mail.indexOf("&body="));
+		Gui.click(AuctionSieve.ui.getJMenuBar(), "Give Feedback...");
+		Dialog again = Gui.waitForDialog("Give Feedback");
+		Gui.find(again, JTextField.class, 0).setText("Bo");
+		Gui.find(again, JTextArea.class, 0).setText("Q: fast & fine");
+		Gui.click(again, "Send");
+		mail = nextOpened();
+		assertTrue(mail, mail.startsWith(prefix + "&body=Q%3A%20fast%20%26%20fine"));
+		assertTrue(mail, mail.contains("Name%3A%20Bo"));
+		assertFalse(mail, mail.contains("Ann"));
+		assertEquals("Bo", AuctionSieveOptions.instance.feedbackName);
+		assertNothingOpened();
 	}
 }
